The texture-coordinate arrays for 0, 90, 180 and 270 degrees and their ROTATE indices are defined side by side, but nothing links them. Every renderer has to pick the right array by hand from an index or a sensor angle, and then turn it into a buffer GL can read. That invites mismatched tables, angles that don't snap cleanly to a quarter turn, and writes into the shared public arrays. I want ready-made lookups here: from a rotation index or an angle in degrees to the matching coordinates, including a buffer ready for GL.

The file defines four texture-coordinate arrays, TEXCOORD0, TEXCOORD90, TEXCOORD180 and TEXCOORD270, each eight floats long. It also defines four indices, ROTATE0 to ROTATE270, with the values 0 to 3. The doc comment on the indices says they follow the same order as the arrays. That order is only a promise in prose, though. No table or method in this class turns an index into its array, and nothing turns an angle in degrees into an index. Each caller that wants rotated coordinates probably keeps its own switch or array-of-arrays, and each copy can drift from the order stated here.

The same goes for VERTEX_SZ and FLOAT_SIZE. The FLOAT_SIZE comment even spells out that FLOAT_SIZE times VERTEX_SZ is 32 bytes for one array. That is exactly the size of the direct buffer a GL renderer needs for glVertexAttribPointer. Yet the class offers no way to build that buffer, so the arithmetic lives wherever the buffers are allocated.

A third weakness is that the arrays are public and mutable. A caller that receives TEXCOORD90 and writes into it, for example to mirror the coordinates in place, changes the constant for every other user in the process. A lookup that hands out a copy closes that door for anyone who goes through it.

The additions I plan all rest on that one theme. First, a private two-dimensional table TEXCOORDS holds the four arrays in index order, so the pairing of ROTATE values and arrays is written down exactly once, right below the arrays. Next to the ROTATE constants comes a public ROTATE_NUM of 4, the count of valid indices.

Four public static methods go just before quitThread, so all helpers sit together. getTexCoord returns a clone of the array for an index. createTexCoordBuffer allocates VERTEX_SZ * FLOAT_SIZE bytes directly in native byte order, views them as a FloatBuffer, puts the eight floats and rewinds to position 0. rotationFromDegrees maps any integer angle to an index, and degreesFromRotation maps an index back to 0, 90, 180 or 270. A private checkRotation throws IllegalArgumentException with the text "invalid rotation: " plus the value when an index is below ROTATE0 or at or above ROTATE_NUM.

I considered a switch statement over the four ROTATE values instead of the table. The switch would repeat the pairing in each method that needs it, which is the duplication I want to remove, and the table makes the bounds check a simple range test. I also considered signalling bad indices with ERROR_INVALID_PARAMETER. Those error codes are integers that flow through messages and events, and a method that returns an array or a buffer has no slot for such a code. A bad rotation index is a programming error, so an unchecked exception fits better than returning null, which would only move the failure into GL code.

The degree conversion needs the most care. Angles can be negative, can exceed 360, and can come from an orientation sensor as arbitrary values rather than clean multiples of 90. I first normalise with ((degrees % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so degrees % 360 lies in the range -359 to 359. Adding 360 cannot overflow even for Integer.MIN_VALUE, and the outer % 360 brings the value into 0 to 359. I then round to the nearest quarter turn with (normalized + 45) / 90 and take that modulo ROTATE_NUM. The modulo folds the result 4, which appears for angles of 315 and above, back to ROTATE0. Halfway values round up, and the doc comment says so.

Some example values show the behaviour. Today a caller holding -90 has no way in this class to get an index at all. After the change, -90 % 360 is -90, plus 360 gives 270, then (270 + 45) / 90 is 3, so the result is ROTATE270. An input of 359 normalises to 359, and (359 + 45) / 90 is 404 / 90, which is 4. Modulo 4 that is 0, so ROTATE0, which is correct, since 359 degrees is nearly upright. An input of 45 gives 90 / 90, so ROTATE90, while 314 gives 359 / 90, which is 3, so ROTATE270. For the buffer, createTexCoordBuffer(ROTATE180) yields a 32-byte direct buffer holding 1, 1, 0, 1, 1, 0, 0, 0, with position 0 and limit 8 floats.

The buffer needs three new imports: java.nio.ByteBuffer, ByteOrder and FloatBuffer. All are standard library, and the file uses no other buffer type. Direct allocation in native order matters because GL reads the memory without Java's byte-order conversion, so a heap buffer or the default big-endian order would give wrong coordinates on little-endian devices.

None of the existing names change. TEXCOORD0 through TEXCOORD270 stay public and keep their contents, and the ROTATE values stay 0 to 3, so anything reading them directly keeps working. The ROTATE doc comment gains a sentence that each step is a further quarter turn, which is what the new degree mapping relies on. The header comment at the top of the file currently says the class holds constants "plus one thread helper". That becomes false, so I reword it to mention the rotation helpers and the lookups from an index or an angle. The TEXCOORDS table must come after the four arrays it references, which it does, since static initialisers run in declaration order.

A test should pin down several things. getTexCoord for each of the four indices should equal the matching public array but be a different instance, and writing into the result must leave the constant unchanged. Indices -1 and 4 should throw IllegalArgumentException in getTexCoord, createTexCoordBuffer and degreesFromRotation alike. rotationFromDegrees should map 0, 90, 180 and 270 to ROTATE0 through ROTATE270. It should give ROTATE270 for -90 and ROTATE90 for 450, respect the rounding boundaries at 44, 45, 314 and 315, and not fail for Integer.MIN_VALUE and Integer.MAX_VALUE. The buffer should be direct, in native order, with capacity 8 and position 0. Finally, degreesFromRotation(rotationFromDegrees(d)) should round-trip for each multiple of 90.

@@ -1,13 +1,18 @@
 /*
- * Shared constants for the camera rendering code, plus one thread helper: per-quad vertex sizes,
- * four texture-coordinate arrays with matching rotation indices, and separate numeric ranges for
- * error codes (0–12), handler messages (1–27, 101–107) and events (1000–1003), so codes from
- * different groups never collide.
+ * Shared constants for the camera rendering code, plus one thread helper and a few rotation
+ * helpers: per-quad vertex sizes, four texture-coordinate arrays with matching rotation indices
+ * (with lookups from an index or an angle in degrees to the matching coordinates), and separate
+ * numeric ranges for error codes (0–12), handler messages (1–27, 101–107) and events
+ * (1000–1003), so codes from different groups never collide.
  */
 package com.prirara.camera;
 
 import android.os.Build;
 import android.os.HandlerThread;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class GLDrawer2DUtils {
     /**
@@ -61,12 +66,26 @@
             1.0f, 0.0f
     };
     /**
-     * Indices 0 to 3, in the same order as the TEXCOORD0/90/180/270 arrays above.
+     * The four arrays above indexed by rotation index, so TEXCOORDS[ROTATE90] is TEXCOORD90.
+     */
+    private static final float[][] TEXCOORDS = {
+            TEXCOORD0,
+            TEXCOORD90,
+            TEXCOORD180,
+            TEXCOORD270
+    };
+    /**
+     * Indices 0 to 3, in the same order as the TEXCOORD0/90/180/270 arrays above; each step is a
+     * further quarter turn of 90 degrees.
      */
     public static final int ROTATE0 = 0;
     public static final int ROTATE90 = 1;
     public static final int ROTATE180 = 2;
     public static final int ROTATE270 = 3;
+    /**
+     * Number of rotation indices; valid indices are 0 to ROTATE_NUM - 1.
+     */
+    public static final int ROTATE_NUM = 4;
 
     /*error code*/
     public static final int ERROR_OK = 0;
@@ -128,6 +147,52 @@
     public static final int MSG_FPP_REMOVE_STICKER = MSG_FPP_BASE + 7;
 
 
+    /**
+     * Returns a copy of the texture coordinates for a rotation index (ROTATE0 to ROTATE270), so
+     * callers can change the result without touching the shared arrays.
+     */
+    public static float[] getTexCoord(int rotate) {
+        checkRotation(rotate);
+        return TEXCOORDS[rotate].clone();
+    }
+
+    /**
+     * Returns a direct, native-order buffer of VERTEX_SZ floats holding the texture coordinates
+     * for a rotation index, positioned at 0 and ready to hand to GL.
+     */
+    public static FloatBuffer createTexCoordBuffer(int rotate) {
+        checkRotation(rotate);
+        FloatBuffer buffer = ByteBuffer.allocateDirect(VERTEX_SZ * FLOAT_SIZE)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(TEXCOORDS[rotate]);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Maps an angle in degrees to a rotation index. Any angle is accepted, including negative
+     * ones and values of 360 or more; it is rounded to the nearest quarter turn, halfway values
+     * going up, so 45 gives ROTATE90 and -90 gives ROTATE270.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % ROTATE_NUM;
+    }
+
+    /**
+     * Returns the angle in degrees (0, 90, 180 or 270) for a rotation index.
+     */
+    public static int degreesFromRotation(int rotate) {
+        checkRotation(rotate);
+        return rotate * 90;
+    }
+
+    private static void checkRotation(int rotate) {
+        if (rotate < ROTATE0 || rotate >= ROTATE_NUM) {
+            throw new IllegalArgumentException("invalid rotation: " + rotate);
+        }
+    }
+
     /* quit the handler thread, safely where the platform supports it */
     public static void quitThread(HandlerThread handlerThread) {
         if (handlerThread != null) {
